The phone-login tests cover only the happy path and a single wrong password, so several failure paths go unchecked. Nothing shows that the page still works after a failed attempt and the next try can succeed. A password belonging to a different account, and a well-formed number with no account at all, are never tried. After logging out, nobody checks that the session actually ended, or that the second login records the second phone number. The button rule also misses several shapes of input. The suite should pin all of these down without loosening any existing check.

The class drives login on tab 5 of MainActivity through a fake server. There are four tests. One logs in successfully. One logs out and logs in as a second account. One sends a wrong password and waits for the "手机号或密码错误" toast. The last checks the available state of the AvailableButton as the two fields change. Every scenario is built from logIn, shown, waitFor, waitForPersonalPage, latestToast and isLogin, plus the static Constant.userTelphone. So anything I add can be written entirely with helpers the file already uses.

The biggest gap is what happens after a failure. wrongPasswordShowsServerMessageAndStays stops as soon as the toast has appeared and the login button is still shown. A broken implementation could leave the screen stuck after a rejected reply. It might, for example, keep a "request in flight" flag set, or leave the form disabled. That test would still pass. A user who mistypes once and then types the right password is the most common real path through this screen. So I want a test that fails first, waits for the toast, then calls logIn with "secret1" on the same screen and expects the personal page for 小明, isLogin true and Constant.userTelphone equal to "13800000001".

The second gap is which password the server is checking against. With a single registered user, "secret2" is wrong for every account. A server that merely checked "is this password known to anyone" would still reject it. If I register both 青柠 with "secret1" and 远帆 with "secret2", then send 13755501234 with "secret2", I get a case where the password exists but belongs to the other account. Under the fake server this should produce the same "手机号或密码错误" reply the existing wrong-password test waits for. So I can wait for that exact text and assert the login form is still shown, personal_headName is absent and isLogin is false.

Third, a number that is well formed but unregistered has never been tried. 13900000009 passes the phone rule: eleven digits starting with 1, unlike the "23800000001" case. So the button becomes available and the click really reaches the server. I don't know what wording the fake server uses for an unknown account. It is probably either the same message or a dedicated one. Rather than guess, this test waits only for latestToast() to become non-null and then checks the same three things: form shown, no personal page, not logged in. The comment says plainly that the wording is deliberately not checked.

The logout-and-switch test has a weaker middle than its name suggests. After personal_exit it waits only until login_sure is shown again, then logs in as 远帆 and waits for that page. It never checks that logging out cleared the session. isLogin could stay true, or the old personal_headName could linger somewhere visible, and the test would not notice. I am adding assertFalse(isLogin()) and assertNull(shown(main, R.id.personal_headName)) right after the wait.

After the second login I assert isLogin true and login_sure gone. I also assert Constant.userTelphone equals "13755505678". That last one matters most, because a stale "13755501234" left over from the first session is exactly the kind of bug "sees its own page" is meant to catch. I do not assert what userTelphone holds right after logout. The existing lines say nothing about whether logout resets it, and I don't want to invent that contract.

In the first test, the comment says the login button must be gone from the visible page, not merely unavailable. The two input fields are part of the same form, so if only the button vanished while the phone and password fields stayed on screen, the page switch would be half done. I am extending the two assertNull checks to login_editPhone and login_editPwd, and rewording the comment to speak of the login form rather than just the button.

For the button rule, I add phone cases next to the existing "ten digits" and "not a mobile number" ones. "138000000012" has twelve digits. "1380000000a" is eleven characters with a letter in the last position. Both should leave isChecked false while the password field still holds "secret1". As things stand, a rule that only counted characters would pass every phone assertion except the leading-digit one. The twelve-digit and letter cases close that gap.

The password side currently only shows that trimming can make a password too short: "  abcde " trims to five characters and the button stays unavailable. That existing assertion alone does not establish that the rule trims. Nothing shows the other direction, that surrounding spaces do not spoil a password that is valid once trimmed. "  secret1 " trims to "secret1", seven characters. Under the present lines this input is never typed. Under the new lines it must leave the button available.

I also empty the phone field and expect isChecked to go false, then retype "13800000001" and expect true again. This shows the state follows the fields in both directions, not just from empty to valid. These steps go right after the " secret1 " check, so the phone field ends up as it was. The existing "  abcde " check and the half-second click check then run exactly as before.

For concrete values: with phone "13800000001" and password "  secret1 ", the button should be available. With phone "" and password "  secret1 ", it should not. Logging in with "13755501234" and "secret2" should end on the toast "手机号或密码错误", with isLogin false. None of the existing assertions is removed or weakened. The class javadoc gets one line noting that it covers refused attempts too.

Order matters in the toast-based tests. Each new failing test opens the tab fresh, and latestToast() in the unregistered case is read only after the click. I am assuming the support class resets toast state between tests, since the existing loginButton test already asserts latestToast() is null. The retry test relies on logIn retyping both fields, which it always does. So whatever the failed attempt left in them does not matter.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Phone login in MainActivity's tab 5.
+ * Phone login in MainActivity's tab 5, both the accepted and the refused attempts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends LoginTestSupport {
@@ -39,8 +39,10 @@
 		logIn("13800000001", "secret1");
 
 		waitForPersonalPage("小明");
-		// The login button must be gone from the visible page, not merely unavailable.
+		// The login form must be gone from the visible page, not merely unavailable.
 		assertNull(shown(main, R.id.login_sure));
+		assertNull(shown(main, R.id.login_editPhone));
+		assertNull(shown(main, R.id.login_editPwd));
 		assertTrue(isLogin());
 		assertEquals("13800000001", Constant.userTelphone);
 		// Only the ticket's presence is checked.
@@ -58,8 +60,27 @@
 		// 退出登录, then the other account on the same screen: its own page, not the first one's.
 		shown(main, R.id.personal_exit).performClick();
 		waitFor(() -> shown(main, R.id.login_sure) != null);
+		assertFalse(isLogin());
+		assertNull(shown(main, R.id.personal_headName));
 		logIn("13755505678", "secret2");
 		waitForPersonalPage("远帆");
+		assertTrue(isLogin());
+		assertEquals("13755505678", Constant.userTelphone);
+		assertNull(shown(main, R.id.login_sure));
+	}
+
+	@Test
+	public void otherAccountsPasswordIsRejected() {
+		server.addUser("13755501234", "secret1", "青柠");
+		server.addUser("13755505678", "secret2", "远帆");
+		openLoginTab();
+		// A password is only good for its own account, even though the server knows it.
+		logIn("13755501234", "secret2");
+
+		waitFor(() -> "手机号或密码错误".equals(latestToast()));
+		assertNotNull(shown(main, R.id.login_sure));
+		assertNull(shown(main, R.id.personal_headName));
+		assertFalse(isLogin());
 	}
 
 	@Test
@@ -77,6 +98,21 @@
 	}
 
 	@Test
+	public void correctPasswordAfterWrongOneLogsIn() {
+		server.addUser("13800000001", "secret1", "小明");
+		openLoginTab();
+		logIn("13800000001", "secret2");
+		waitFor(() -> "手机号或密码错误".equals(latestToast()));
+
+		// The failed attempt must leave the page usable: a second try on the same screen succeeds.
+		logIn("13800000001", "secret1");
+		waitForPersonalPage("小明");
+		assertNull(shown(main, R.id.login_sure));
+		assertTrue(isLogin());
+		assertEquals("13800000001", Constant.userTelphone);
+	}
+
+	@Test
 	public void loginButtonOnlyForValidPhoneAndPassword() {
 		server.addUser("13800000001", "secret1", "小明");
 		openLoginTab();
@@ -91,6 +127,18 @@
 		assertFalse("ten digits", sure.isChecked());
 		type(main, R.id.login_editPhone, "23800000001");
 		assertFalse("not a mobile number", sure.isChecked());
+		type(main, R.id.login_editPhone, "138000000012");
+		assertFalse("twelve digits", sure.isChecked());
+		type(main, R.id.login_editPhone, "1380000000a");
+		assertFalse("a letter among the digits", sure.isChecked());
+		type(main, R.id.login_editPhone, "13800000001");
+		assertTrue(sure.isChecked());
+		// Surrounding spaces are trimmed away, so "secret1" still counts as a valid password.
+		type(main, R.id.login_editPwd, "  secret1 ");
+		assertTrue("seven characters once trimmed", sure.isChecked());
+		// Emptying a field again takes the available state away, and refilling it restores it.
+		type(main, R.id.login_editPhone, "");
+		assertFalse("empty phone", sure.isChecked());
 		type(main, R.id.login_editPhone, "13800000001");
 		assertTrue(sure.isChecked());
 		// Trimmed, the password is "abcde", five characters, which must not make the button
@@ -108,4 +156,18 @@
 		assertNull(latestToast());
 		assertFalse(isLogin());
 	}
+
+	@Test
+	public void unregisteredPhoneIsRejected() {
+		server.addUser("13800000001", "secret1", "小明");
+		openLoginTab();
+		// A well-formed number the server has no account for: the button is available, the reply
+		// is a failure. Only that some message shows is checked, not its wording.
+		logIn("13900000009", "secret1");
+
+		waitFor(() -> latestToast() != null);
+		assertNotNull(shown(main, R.id.login_sure));
+		assertNull(shown(main, R.id.personal_headName));
+		assertFalse(isLogin());
+	}
 }
